A failure while looking up the stopped train or its door currently escapes to whoever asked about the step, although the route check promises that runtime and linkage failures come back as WAIT_UNKNOWN. Coordinates that are not finite are also misjudged. A NaN distance gets past the step length limit, and a carriage whose own reference points are not finite is reported as WAIT_HEIGHT. All of these should answer WAIT_UNKNOWN, so that an NPC simply waits when the question cannot be answered. A missing train or a closed door must still be reported first, as today.

The header comment makes a clear promise: any runtime or linkage failure becomes WAIT_UNKNOWN. The body of evaluate does not quite keep it. The calls to NpcCreateWalkAccess.stopped, frame.carrier().level() and NpcCreateWalkAccess.door all run before the try opens, so whatever they throw goes straight to the caller. Only the geometry that follows and the final recheck of the stop and the door are covered.

The gap matters most for linkage failures. Within evaluate, stopped is the first call into NpcCreateWalkAccess, so if that class cannot be linked, this is the line where it shows. The protection starts a few lines too late for the very case it names. Callers compare the result with READY, and the movement code also keeps it as its geometry state, starting from WAIT_UNKNOWN. They treat a refusal as an ordinary answer, while an exception probably disturbs whatever tick is running. Whether stopped and door already contain some failures themselves still has to be checked, but the promise here should not depend on that.

The second half of the problem is arithmetic. The length check asks whether the squared distance is greater than MAX_EDGE * MAX_EDGE, and any comparison with NaN is false. Take a current position of (8, 64, 10) and a target of (NaN, 64, 10). The x difference is NaN, the sum is NaN, the test does not fire, and the step goes on to the geometry as if it were short. With the finiteness test in front of the length check, the same input returns WAIT_UNKNOWN there. If both points have the same infinite x, their difference is NaN as well, so the outcome changes in the same way. If only the target is infinite, the squared length is infinite and the present limit already refuses it with WAIT_UNKNOWN.

The upright test has the opposite weakness. near returns true only when the absolute difference is at most 1.0e-7, so it is false for NaN, and the negated calls then return WAIT_HEIGHT. If the carriage origin maps to (NaN, 70, 5) and the up point to (NaN, 71, 5), the present code blames the height, although the vertical difference is exactly 1 and nothing is known about a tilt. Checking both points for finiteness next to their null checks turns that answer into WAIT_UNKNOWN, which is what it really is.

For the lookups I move the start of the try above them and leave the handling as it is. A second try around just those calls would duplicate the same policy, and frame and opened would need declaring outside it because later code uses the frame. Wrapping the calls in the public methods would spread the policy over two places. The missing-input test stays ahead of the try, since it returns WAIT_UNKNOWN on its own and touches no train code.

For the coordinates I prefer a small helper over inverting the length comparison. An inverted comparison would catch NaN on x and z, but delta has a fixed y of 0.0, so a bad target.y would still get through. The helper looks at all three components of each point, and the carriage reference points can use it too.

Order deserves care. The finiteness test on the step comes after the train and door tests, so a NaN target with no stopped train still gives WAIT_TRAIN, and one with a closed door still gives WAIT_DOOR. Finite steps and finite frames reach the same comparisons as before. I leave later points mapped through the frame alone: with a finite step and finite reference points they are probably finite as well.

Tests should pin down that a lookup throwing a RuntimeException or a LinkageError yields WAIT_UNKNOWN instead of propagating, that NaN in each of x, y and z of the target does the same with an open door, and that a carriage with NaN reference points no longer reports WAIT_HEIGHT. A truly tilted carriage with finite points must still report WAIT_HEIGHT, and the missing train and closed door cases should be repeated with a NaN target to fix the order.

@@ -5,7 +5,9 @@
  * train stop, the door, the step length and that the carriage frame is upright. It then tests
  * collisions twice, once against a world snapshot and once against the carriage's own boxes in its
  * local frame. Next it builds floor patches from both sources, and last it checks the stop and the
- * door again; any runtime or linkage failure becomes WAIT_UNKNOWN.
+ * door again. Any runtime or linkage failure, from the train lookup onward, becomes WAIT_UNKNOWN.
+ * Once the train and the door have passed, so does a step or a carriage frame whose coordinates
+ * are not finite.
  */
 package net.lorvifen.npc;
 
@@ -42,6 +44,15 @@
 
 	private static NpcTrainWalkGeometry.Vec vector(Vec3 point) {
 		return new NpcTrainWalkGeometry.Vec(point.x, point.y, point.z);
+	}
+
+	/**
+	 * NaN makes every comparison false, so a limit written as "too large" lets it through and a
+	 * tolerance written as "close enough" refuses it for the wrong reason. Points are therefore
+	 * tested here before they are compared.
+	 */
+	private static boolean finite(Vec3 point) {
+		return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
 	}
 
 	private static boolean near(double a, double b) {
@@ -86,16 +97,20 @@
 		// train lookup.
 		if (npc == null || seat == null || station == null || door == null || target == null
 			|| !(npc.level() instanceof ServerLevel level)) return Check.WAIT_UNKNOWN;
-		NpcCreateWalkAccess.Frame frame = NpcCreateWalkAccess.stopped(level.getServer(), seat, station);
-		// No stopped frame, or a carriage in another level, means the train is not usable yet.
-		if (frame == null || frame.carrier().level() != level) return Check.WAIT_TRAIN;
-		NpcCreateWalkAccess.Door opened = NpcCreateWalkAccess.door(frame, door);
-		if (!opened.valid()) return Check.WAIT_DOOR;
-		if (!opened.open()) return Check.WAIT_DOOR;
 		try {
+			// The lookups belong inside the try: the first call into the train access class is
+			// where a linkage failure would surface.
+			NpcCreateWalkAccess.Frame frame = NpcCreateWalkAccess.stopped(level.getServer(), seat, station);
+			// No stopped frame, or a carriage in another level, means the train is not usable yet.
+			if (frame == null || frame.carrier().level() != level) return Check.WAIT_TRAIN;
+			NpcCreateWalkAccess.Door opened = NpcCreateWalkAccess.door(frame, door);
+			if (!opened.valid()) return Check.WAIT_DOOR;
+			if (!opened.open()) return Check.WAIT_DOOR;
 			// The step is horizontal only (y is 0), so the length check below measures ground
 			// distance; height change is carried by target.y.
 			NpcTrainWalkGeometry.Vec delta = new NpcTrainWalkGeometry.Vec(target.x - current.x, 0.0D, target.z - current.z);
+			// The length check alone would accept a NaN distance, and it never sees target.y.
+			if (!finite(current) || !finite(target)) return Check.WAIT_UNKNOWN;
 			if (delta.x() * delta.x() + delta.y() * delta.y() + delta.z() * delta.z() > MAX_EDGE * MAX_EDGE)
 				return Check.WAIT_UNKNOWN;
 			// Mapping the local origin and a unit up vector shows whether the frame is only
@@ -104,7 +119,9 @@
 			// be wrong.
 			Vec3 origin = NpcCreateWalkAccess.toGlobal(frame, Vec3.ZERO);
 			Vec3 up = NpcCreateWalkAccess.toGlobal(frame, new Vec3(0.0D, 1.0D, 0.0D));
-			if (origin == null || up == null) return Check.WAIT_UNKNOWN;
+			// A frame without finite reference points says nothing about tilt, so it is unknown
+			// rather than a height problem.
+			if (origin == null || up == null || !finite(origin) || !finite(up)) return Check.WAIT_UNKNOWN;
 			if (!near(up.x - origin.x, 0.0D) || !near(up.y - origin.y, 1.0D) || !near(up.z - origin.z, 0.0D))
 				return Check.WAIT_HEIGHT;
 			NpcTrainWalkGeometry.Box body = new NpcTrainWalkGeometry.Box(
